When an order's information text is turned into PDF content, a UT tag is judged by everything that follows it, not by what it says itself. One tag carrying InstanceRefIds near the end of the text therefore makes all the UT tags before it vanish from the document, and a UT tag that embeds nothing can be taken for the embedded item that comes after it. Each UT tag should be skipped, or rendered as rich text or standard text, according to its own content only, so that archived work orders are complete and show nothing twice. IMG handling should stay as it is.

The loop moves tempText to the next tag and then asks questions about it, but tempText is the whole rest of the text from that tag onwards. The test for InstanceRefIds is an indexOf over all of that. The comment above it even says so: the search runs over the remaining text, and any match causes the tag to be skipped. So the decision about one tag depends on tags that have nothing to do with it.

The two Embed tests have the same flaw in a quieter form. They take whatever follows the first Embed in tempText and check that TextObject or Reference starts at index 1, which leaves room for one character such as an equals sign. If the current tag has no Embed at all, the first one found belongs to a later tag, and the current tag is treated as that item.

Take the text <UT Embed=TextObject RefId=10><UT Embed=Reference RefId=20 InstanceRefIds=30>. On the first tag the present check finds InstanceRefIds in the second one and does nothing; on the second tag it finds it again and does nothing. No child comes out, although the first tag is an ordinary text object. Judged on its own, the first tag is <UT Embed=TextObject RefId=10, which has no InstanceRefIds and has TextObject at index 1 after Embed, so it goes to generateOrderRichTextBlock. The second is still skipped.

The other direction shows with <UT Name=a><UT Embed=TextObject RefId=10>. Today the first tag passes the TextObject test thanks to the second tag's Embed, and the ref id lookup on the same string probably returns 10, so that rich text is generated once for the plain tag and once for the real one. With only <UT Name=a to look at, there is nothing after Embed, indexOf gives -1, and no branch applies. The item is then generated once, for the tag that names it.

The cure is to cut out the current tag first and put all three questions to that piece. I take everything before the first closing bracket, using StringUtils, which the loop already relies on. Dropping the InstanceRefIds test would be wrong, since a tag that carries it is deliberately left out. Comparing the position of InstanceRefIds with the position of the next tag would repair only one of the three checks and be harder to read. The two Embed checks differ only in the type they look for, so they can share one small helper, and the index 1 rule then stands in a single place.

I keep handing the full tempText to getNextRefId and to the two getStdText helpers. They read the next id from the start of the string, and how they recognise the end of a value is their own affair; a shortened string might lack a delimiter they depend on. For a tag that has its own ids, nothing about that lookup needs to change. The advance through the text also keeps working on tempText, so the order of the children is unaffected, and the IMG branch is left alone.

Two edge cases deserve a thought. If the last tag is never closed, substringBefore returns the whole string, which is just what the checks see today, so malformed text fares no worse. If an attribute value contained a literal closing bracket ahead of Embed or InstanceRefIds, the cut would come too early. I accept that, because tracking quotes would go wrong on a stray quote mark, but it is worth checking against some real order texts.

Orders hit by this will gain blocks they lacked or lose duplicates, and richTextNo will count accordingly, so the rich text labels probably shift too. The constructor and the protected methods keep their signatures, so addOrderInformationBlock in CreatePDFADocumentImpl is unaffected. A test should override the protected generate methods to record their calls, then pin both example texts, a lone tag with InstanceRefIds, and a Reference tag followed by a TextObject tag. The comment in the loop becomes false and has to be rewritten, and the class description should state the rule.

@@ -6,6 +6,10 @@
  * yPosition, and they are created in the order the tags appear, so the output follows the text's
  * order. The DAOs, the language code, the office conversion objects and the attachment counter are
  * passed on to the children.
+ *
+ * Whether a UT tag yields a child, and of which kind, is decided by the content of that tag alone.
+ * Tags further on in the text have no say in it. A UT tag that carries InstanceRefIds yields no
+ * child.
  */
 package com.alvotor.solumina.pdf.arch.block;
 
@@ -38,6 +42,9 @@
     private static final String EMBED = "Embed";
     private static final String WORK_ORDER_DETAILS = "Work Order Details";
     private static final String INSTANCEREFIDS_SMALL = "InstanceRefIds";
+    private static final String TEXT_OBJECT = "TextObject";
+    private static final String REFERENCE = "Reference";
+    private static final String TAG_END = ">";
 
     public OrderInformationBlock(PDDocument document, PDPage page, float yPosition, OrderDesc orderDesc,
             IOrderArchivingDao orderArchivingDao, String languageCode,
@@ -82,13 +89,15 @@
             while (PDFUtils.hasNextTag(tempText)) {
                 tempText = PDFUtils.getStringStartWithNextTag(tempText);
                 if (PDFUtils.startWithUTTag(tempText)) {
-                    // The search runs over the whole remaining text, not only the current tag, and
-                    // any match causes the tag to be skipped.
-                    if (StringUtils.indexOf(tempText, INSTANCEREFIDS_SMALL) != -1) {
+                    // tempText holds the whole remaining text, so the checks below look at the
+                    // current tag only. Otherwise a later tag could cause this one to be skipped
+                    // or to be taken for an embedded item that it is not.
+                    String currentTag = getCurrentTag(tempText);
+                    if (StringUtils.indexOf(currentTag, INSTANCEREFIDS_SMALL) != -1) {
                         // do nothing
-                    } else if (StringUtils.indexOf(StringUtils.substringAfter(tempText, EMBED), "TextObject") == 1) {
+                    } else if (isEmbedOfType(currentTag, TEXT_OBJECT)) {
                         generateOrderRichTextBlock(PDFUtils.getNextRefId(tempText));
-                    } else if (StringUtils.indexOf(StringUtils.substringAfter(tempText, EMBED), "Reference") == 1) {
+                    } else if (isEmbedOfType(currentTag, REFERENCE)) {
                         generateStdTextBlock(getStdTextObjectId(tempText), getStdTextRefId(tempText));
                     }
                 } else if (PDFUtils.startWithIMGTag(tempText)) {
@@ -104,6 +113,22 @@
         // The counter is raised only after the block is generated, so the label reflects the count
         // before this call.
         richTextNo++;
+    }
+
+    /**
+     * Returns the tag that the given text starts with, without its closing bracket. If the tag is
+     * never closed, the whole text is returned.
+     */
+    private String getCurrentTag(String tempText) {
+        return StringUtils.substringBefore(tempText, TAG_END);
+    }
+
+    /**
+     * Tells whether the given tag embeds an item of the given type. The type has to follow the
+     * first Embed of the tag with exactly one character in between.
+     */
+    private boolean isEmbedOfType(String tag, String embedType) {
+        return StringUtils.indexOf(StringUtils.substringAfter(tag, EMBED), embedType) == 1;
     }
 
     private String getStdTextObjectId(String tempText) {
